When the task/risk model is re-initialised with a bean that is not a task, the call fails but the model keeps its earlier task, so a later search can list the wrong task's risks. A refused bean should leave no task in force. A wrong bean given to init or as the search filter should be reported as an illegal argument, saying which input was wrong, what was expected and what arrived.

Both init and find accept an AbstractBean and narrow it with a bare cast. In init the cast and the assignment share one statement, so when the cast throws ClassCastException the assignment never happens and taskBean keeps whatever an earlier init stored. A caller that survives the exception then holds a model that looks usable but still points at the previous task. In find the cast to RiskBean sits inside the try, ahead of the remote lookup, so a wrong filter never reaches the service. Its failure is a plain cast error, though, which does not say that the filter was the faulty input.

Suppose a model holds task A and init is then given a RiskBean. Today ClassCastException comes out, taskBean is still A, and find(null, paging) sends A to findRisk. With the new behaviour init throws IllegalArgumentException whose text starts "Task must be a TaskBean, got" and ends with the full name of the class received. taskBean is null by then, so the same find returns null without any remote lookup. Likewise, a TaskBean passed as the filter gives a cast error today, and will give "Risk filter must be a RiskBean, got" followed by the class name.

The essential step is clearing the field before checking the new bean. Checking first and keeping the old task on failure would preserve exactly the state that misleads. Quietly storing null for a wrong bean would also avoid the stale task, but it would hide a programming error behind an empty result. The signature of init declares no checked exception, so an unchecked one suits it, and IllegalArgumentException describes the fault better than a cast failure. Since both methods need the same check, one small private helper keeps the wording consistent and takes the name of the input as a parameter.

Null has to keep its present meaning in both places. init(null) leaves the model without a task, and a null filter still becomes an empty RiskBean, so the helper lets null through. Subclasses of TaskBean and RiskBean pass as they do under a cast, because isInstance accepts them. The controllers that use this model create a fresh one and initialise it with their task straight away, so they should notice nothing. What does change for a caller is the exception type from init. In find the new exception is raised inside the same try as the old one, so it is probably wrapped the same way, with only the cause differing; that is worth confirming.

A test should initialise with a task, initialise again with a RiskBean, expect IllegalArgumentException, and then assert that find returns null. A second should pass a TaskBean as the filter and check that the message names the risk filter and the class received. A third should pin the null cases, so that tightening the type check does not start refusing an absent filter or an absent task. The comments on the field and in init also need to describe the new behaviour.

@@ -26,7 +26,8 @@
 public class MdTaskRisk extends MdCommon implements IModel
 {
 	/**
-	 * Set only by init; while it is null, find returns null before any remote lookup.
+	 * Set only by init, which leaves it null when it refuses a bean; while it is null, find
+	 * returns null before any remote lookup.
 	 */
 	private TaskBean taskBean;
 
@@ -39,12 +40,11 @@
 		}
 		try 
 		{
-			RiskBean riskBean;
+			// A filter of another type is refused here, before the remote lookup.
+			RiskBean riskBean = requireType(bean, RiskBean.class, "Risk filter");
 			// A null filter becomes an empty RiskBean, so the service always gets a non-null
 			// filter; paging is passed on as given, even when null.
-			if (bean!=null)
-				riskBean = (RiskBean)bean;
-			else
+			if (riskBean==null)
 				riskBean = new RiskBean();
 			ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
 			EnvironmentBean envBean = RPDConsole.getApp().getEnvironment();
@@ -68,8 +68,23 @@
 
 	@Override
 	public void init(AbstractBean bean) {
-		// A bean that is not a TaskBean fails here with ClassCastException.
-		taskBean= (TaskBean)bean;
+		// Forget the previous task first: if this bean is refused, find must not go on
+		// listing the risks of the task before it.
+		taskBean = null;
+		taskBean = requireType(bean, TaskBean.class, "Task");
+	}
+
+	/**
+	 * Narrows a bean to the type needed. Null passes through; a bean of any other type is
+	 * refused with an IllegalArgumentException naming the input, the type needed and the
+	 * type received.
+	 */
+	private static <T> T requireType(AbstractBean bean, Class<T> type, String input) {
+		if (bean!=null && !type.isInstance(bean)) {
+			throw new IllegalArgumentException(input + " must be a " + type.getSimpleName()
+				+ ", got " + bean.getClass().getName());
+		}
+		return type.cast(bean);
 	}
 
 }
